The wordbook context sense serializer spells out its element layout in four separate places: the descriptor builder, the decode loop, the child serializer array and the encode method. Each uses bare indices 0, 1 and 2, and the encoder's local names (str2 for the example, str3 for the definition) run against the index order. Adding or reordering an element means keeping all of these and the presence mask in step by hand. The layout should be defined once and drive every direction. The wire format, the mask values and the thrown errors must not change.

Today the serializer knows about its three elements in four independent ways. The static block calls addElement three times with "t", "d" and "e" and hard-coded optional flags. The decode loop compares the incoming index against the literals 0, 1 and 2 and ORs in the literals 1, 2 and 4. childSerializers builds a fixed three-slot array whose optional slots are wrapped by position. serialize writes to indices 0, 1 and 2 with literal numbers. Nothing ties these together, so they agree only because someone kept them aligned.

The encoder makes this worse. It loads value.example into str2 and value.definition into str3, then writes str3 at index 1 and str2 at index 2. That is correct, but it takes a comment to explain it. The numeric suffixes point the other way from the indices, which is exactly the kind of thing that gets "fixed" into a bug later. The decoder uses str2 for index 1 and str3 for index 2, so the same local names mean different fields in the two directions.

What I want is one definition of the layout that every direction reads. I plan to declare named index constants, TERM_INDEX, DEFINITION_INDEX and EXAMPLE_INDEX, at 0, 1 and 2. Next to them go two parallel arrays holding the serial names and the optional flags in index order. The descriptor builder will loop over those arrays. childSerializers will size its result from the name array and wrap a slot exactly when its optional flag is set. The decode loop and the encoder will use the named constants instead of numbers.

I considered a single array of element records carrying name, flag, field accessor and mask bit. That would be the most table-driven form, but it needs a new type. It also needs either reflection or lambdas over WordbookContextSense fields for a three-element class, which is more machinery than the gain justifies. Named constants plus two small arrays keep the code close to its current shape. They still make the index the single source of truth.

The presence mask needs care, because WordbookContextSense interprets it: it passes the mask to Checks.throwMissingField with 1 as the bit for the required term. The bits must stay exactly 1, 2 and 4. I will derive each bit as 1 << index through a small presenceBit helper. For indices 0, 1 and 2 that gives 1, 2 and 4, the values the constructor already expects, so the constructor needs no change. Take input that carries only t and e. Today the loop ORs 1 and then 4 and passes i = 5. After the change it ORs presenceBit(0) = 1 and presenceBit(2) = 4 and passes mask = 5. Same value, same constructor call, same arguments in the same order: term, then definition, then example.

The decode loop becomes a switch on the index. The named constants are compile-time int constants, so they are legal case labels. The case for -1 clears decodeSequentially. The three element cases read their value and set their bit. The default case throws new tv2(index), just as the current else branch does for anything that is not -1, 0, 1 or 2. Input carrying index 5 therefore still raises tv2 with 5, and a negative index other than -1 also still throws, because it reaches default. I keep the comment about h returning -1. I move the bit comment into the term case and rewrite it in terms of 1 << index, so the example it gives stays true.

The two optional reads are identical apart from index and previous value. I will pull them into decodeOptionalString, which makes the same g call with nk2.a and the previous value and casts to String. Passing the previous value keeps the behaviour when an element arrives twice: the later read still receives what the earlier one produced, as it does now.

On the encode side, the duplicated "write if defaults are wanted or the value is non-null" block becomes encodeOptionalString. It evaluates shouldEncodeElementDefault(descriptor) first and the null test second, exactly like the current conditions, so the encoder sees the same calls in the same order: definition at index 1, then example at index 2. serialize can then read value.definition and value.example directly at the call sites, and the misleading str2 and str3 names disappear. Suppose the term is "run", the definition is null, the example is "x" and the encoder does not ask for defaults. Today index 0 gets "run", index 1 is skipped, and index 2 gets "x". After the change, encodeOptionalString skips index 1 for the null definition and writes index 2 with "x". The output is identical.

Static initialisation order matters because the static block now reads the arrays. Java runs static initialisers in textual order. I will declare the constants and arrays right after the descriptor field near the top, well before the static block at the bottom, so they are populated when the builder loop runs. The int constants are compile-time constants and never depend on order. INSTANCE is still created first and does not touch the new fields. The builder's element count becomes ELEMENT_NAMES.length, which is 3, as today.

childSerializers keeps its contract. It still returns three entries: the plain nk2.a at slot 0 and the wrapped form at slots 1 and 2. wrapIfNeeded is still called twice, in the same order. The conditional that picks between the wrapped and plain serializer is assigned straight into a ValueAccessor slot, so both branches are checked against that type as they are now.

Callers are unaffected. SerializerHolder2 still gets INSTANCE, and WordbookContextSense still calls getDescriptor() on it. No public member is renamed, and the serial names "t", "d" and "e" and their order stay as they are, so stored data and anything on the wire read the same. The class comment already says both directions walk the descriptor by index, which becomes more literally true. I will rewrite the static block comment so it refers to the flag array.

A test should round-trip all four combinations of the optional fields with shouldEncodeElementDefault false, and check the exact indices written and skipped. It should also decode input with only t and e and assert the mask 5 reaches the constructor. It should feed an index of 3 and expect tv2 carrying 3. Finally, it should check that the descriptor lists t, d and e in order, with only d and e optional.

@@ -17,56 +17,88 @@
 
     private static final DescriptorInfo descriptor;
 
+    /** Position of the required term in the descriptor and in the presence mask. */
+    private static final int TERM_INDEX = 0;
+
+    /** Position of the optional definition. */
+    private static final int DEFINITION_INDEX = 1;
+
+    /** Position of the optional example. */
+    private static final int EXAMPLE_INDEX = 2;
+
+    /**
+     * Serial names and optional flags, both ordered by element index. The descriptor is built
+     * from these, so the index constants above always line up with the names t, d and e.
+     */
+    private static final String[] ELEMENT_NAMES = {"t", "d", "e"};
+
+    private static final boolean[] ELEMENT_OPTIONAL = {false, true, true};
+
+    /** Mask bit recording that the element at the given index was decoded. */
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
+
     @Override
     public Object deserialize(ValueDecoder decoder) {
         DescriptorInfo descriptor = WordbookContextSenseSerializer.descriptor;
         o00 compositeDecoder = decoder.beginStructure(descriptor);
         int index;
         boolean decodeSequentially = true;
-        int i = 0;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
+        int mask = 0;
+        String term = null;
+        String definition = null;
+        String example = null;
         // The loop reads element indices in whatever order they arrive and ends when h returns -1.
         while (decodeSequentially) {
             index = compositeDecoder.h(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    str = compositeDecoder.l(descriptor, 0);
-                    // Bits 1, 2 and 4 mark elements 0, 1 and 2. Example: input with only t and e
-                    // gives i = 1 | 4 = 5.
-                    i |= 1;
-                } else if (index == 1) {
-                    str2 = (String) compositeDecoder.g(
-                            descriptor, 1, nk2.a, str2);
-                    i |= 2;
-                } else if (index != 2) {
+            switch (index) {
+                case -1:
+                    decodeSequentially = false;
+                    break;
+                case TERM_INDEX:
+                    term = compositeDecoder.l(descriptor, TERM_INDEX);
+                    // Each element sets bit 1 << index, so bits 1, 2 and 4 mark elements 0, 1
+                    // and 2. Example: input with only t and e gives mask = 1 | 4 = 5.
+                    mask |= presenceBit(TERM_INDEX);
+                    break;
+                case DEFINITION_INDEX:
+                    definition = decodeOptionalString(
+                            compositeDecoder, descriptor, DEFINITION_INDEX, definition);
+                    mask |= presenceBit(DEFINITION_INDEX);
+                    break;
+                case EXAMPLE_INDEX:
+                    example = decodeOptionalString(
+                            compositeDecoder, descriptor, EXAMPLE_INDEX, example);
+                    mask |= presenceBit(EXAMPLE_INDEX);
+                    break;
+                default:
                     // Any index outside 0 to 2 aborts decoding with a tv2 carrying that index.
                     throw new tv2(index);
-                } else {
-                    str3 = (String) compositeDecoder.g(
-                            descriptor, 2, nk2.a, str3);
-                    i |= 4;
-                }
-            } else {
-                decodeSequentially = false;
             }
         }
         compositeDecoder.o(descriptor);
         // Missing elements stay null here; the mask tells the constructor which ones were present.
-        return new WordbookContextSense(i, str, str2, str3);
+        return new WordbookContextSense(mask, term, definition, example);
+    }
+
+    private static String decodeOptionalString(
+            o00 compositeDecoder, DescriptorInfo descriptor, int index, String previous) {
+        return (String) compositeDecoder.g(descriptor, index, nk2.a, previous);
     }
 
     @Override
     public ValueAccessor[] childSerializers() {
         nk2 stringSerializer = nk2.a;
-        // Element 0 uses the plain string serializer, while the two optional elements use a
+        // Required elements use the plain string serializer, while optional elements use a
         // wrapped form.
-        return new ValueAccessor[] {
-                stringSerializer,
-                ComposeHelpers2.wrapIfNeeded(stringSerializer),
-                ComposeHelpers2.wrapIfNeeded(stringSerializer)
-        };
+        ValueAccessor[] serializers = new ValueAccessor[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = ELEMENT_OPTIONAL[index]
+                    ? ComposeHelpers2.wrapIfNeeded(stringSerializer)
+                    : stringSerializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -81,33 +113,31 @@
         value.getClass();
         DescriptorInfo descriptor = WordbookContextSenseSerializer.descriptor;
         ValueEncoder beginStructure = encoder.beginStructure(descriptor);
-        String str = value.term;
-        String str2 = value.example;
-        String str3 = value.definition;
-        beginStructure.encodeStringElement(descriptor, 0, str);
-        // Index 1 carries the definition and index 2 the example, matching the descriptor names d
-        // and e. Each is written only when it is non-null or when defaults must be encoded.
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || str3 != null) {
-            beginStructure.encodeNullableSerializableElement(
-                    descriptor, 1, nk2.a, str3);
+        beginStructure.encodeStringElement(descriptor, TERM_INDEX, value.term);
+        // The definition goes to d and the example to e, following the descriptor order.
+        encodeOptionalString(beginStructure, descriptor, DEFINITION_INDEX, value.definition);
+        encodeOptionalString(beginStructure, descriptor, EXAMPLE_INDEX, value.example);
+        beginStructure.endStructure(descriptor);
+    }
+
+    /** Writes an optional element only when it is non-null or when defaults must be encoded. */
+    private static void encodeOptionalString(
+            ValueEncoder beginStructure, DescriptorInfo descriptor, int index, String str) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor) || str != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, index, nk2.a, str);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || str2 != null) {
-            beginStructure.encodeNullableSerializableElement(
-                    descriptor, 2, nk2.a, str2);
-        }
-        beginStructure.endStructure(descriptor);
     }
 
     static {
         ClassDescriptorBuilder builder =
                 new ClassDescriptorBuilder(
                         "cn.lansalor.app.wordbook.WordbookContextSense",
-                        INSTANCE, 3);
-        // The flag marks d and e as optional, which matches the null checks in serialize. The term
-        // t is always written.
-        builder.addElement("t", false);
-        builder.addElement("d", true);
-        builder.addElement("e", true);
+                        INSTANCE, ELEMENT_NAMES.length);
+        // ELEMENT_OPTIONAL marks d and e as optional, which matches the null checks in serialize.
+        // The term t is always written.
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            builder.addElement(ELEMENT_NAMES[index], ELEMENT_OPTIONAL[index]);
+        }
         descriptor = builder;
     }
 }
